A screen that gives the title bar a dark background has to recolour the title and right text separately, and the back arrow stays black on it unless the screen supplies another drawable. Let a screen choose the bar's background and one content colour together, covering title, right text and back arrow, so that no part is left unreadable. Existing setters must behave as they do now.

Today `setBackgroundColor` stores one int and notifies `BR.backgroundColor`, and that is all it does. The title starts at `#333333` and the back drawable is loaded from `common_nav_btn_back_black`, so both defaults assume a light bar. If a screen passes `Color.BLACK` to `setBackgroundColor`, the title stays at 0xFF333333 and the arrow stays black, which leaves dark content on a dark bar. The screen has to remember every other piece, and for the arrow it needs a second asset or its own tinting code.

I want one call that takes a background and a content colour, named `setBarColors`. I considered having `setBackgroundColor` derive a contrasting content colour by itself, but that would override titles that screens colour on purpose. `SelectPhotoGalleryActivity` already calls `setBackgroundColor(Color.WHITE)` and should get exactly that and nothing more. A separate method keeps the choice explicit. It goes through the existing setters rather than assigning fields, so observers hear about each value; the background setter notifies its own id, and the others should do the same for theirs. No new bindable property is needed, because `TopBindingImpl` already reads the background, both text colours and the left drawable.

The arrow needs the most care. Drawables loaded from the same resource share their constant state, so putting a colour filter straight on this one could recolour the same back icon on other screens. Calling `mutate()` first gives this drawable its own state. I use `PorterDuff.Mode.SRC_IN`, which keeps the icon's shape and takes its colour from the argument, so a black glyph can become white. A second call replaces the filter instead of stacking another one, so moving from dark to light and back works. The drawable may also have been set to null by a screen without a back icon, and in that case there is nothing to tint and I skip that step.

Some limits belong in the comment. The right image is left alone, since it may be a multicoloured picture that a flat tint would ruin. A drawable assigned afterwards is not tinted, because the call colours only what the model holds at that moment. Passing 0xFF333333 as the content colour later turns the arrow dark grey rather than restoring its original black, which seems right for a method that promises one colour for everything. The field comment on the drawable should also say that it can be tinted in place.

With `setBarColors(Color.BLACK, Color.WHITE)`, the background becomes 0xFF000000, the title and right text become 0xFFFFFFFF and the arrow is drawn white. A test should pin those three colours, check that the matching property ids are notified, and confirm that a null left drawable does not throw. It should also load the back icon separately and verify that it stays untinted, since that is the mistake a later simplification would most easily bring in.

@@ -9,6 +9,7 @@
 package com.lordalio.common.viewmodel;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
     private int titleTextColor = Color.parseColor("#333333");
     /**
      * Loaded from application resources at construction, so BgApplication must already be set up
-     * when the model is created.
+     * when the model is created. setBarColors tints the drawable held here in place.
      */
     private Drawable leftDrawableLeft = BgApplication.getApplication().getResources().getDrawable(R.mipmap.common_nav_btn_back_black);
     private int rightVisible = View.VISIBLE;
@@ -181,6 +182,29 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         notifyChange(BR.backgroundColor);
+    }
+
+    /**
+     * Colors the bar in one call: the background, and on top of it the title, the right text and
+     * the left back drawable, which all take contentColor. The right image keeps its own colors,
+     * and a left drawable set after this call is not tinted.
+     */
+    public void setBarColors(int backgroundColor, int contentColor) {
+        setBackgroundColor(backgroundColor);
+        setTitleTextColor(contentColor);
+        setRightTextColor(contentColor);
+        // A screen without a back icon may have set the drawable to null.
+        if (leftDrawableLeft != null) {
+            setLeftDrawableLeft(tint(leftDrawableLeft, contentColor));
+        }
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        // Drawables loaded from one resource share their state; mutate keeps the color filter from
+        // reaching the same icon on other screens.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     @Bindable
